The tests for the map of locations spell out the same steps twice. Pressing a button and checking which screen it opens is written out once for the places button and once for the toggle, and the title check also appears in two copies. If a button opens nothing, the test dies with a bare null pointer instead of saying which screen was missing. Each of these steps should be stated once, and a press that starts nothing should fail as a clear check naming the expected screen. Every existing check must stay in force.

The first test goes from the list to the map and back again, and both halves have the same shape. A button is pressed, the next started intent is read from the screen's shadow, and the class name in its component is compared with the expected screen. The places button does this with `list` and `LocationsMap`; the toggle does it with `map` and `LocationsList`. Only the screen, the button and the expected class differ, so the sequence is really one step with three parameters.

The copies also share a weakness. `getNextStartedActivity()` returns null when nothing has been started, and both places call `getComponent()` on the result at once. If the places button stops starting anything, `open` is null and the test ends with a `NullPointerException` on the line that was meant to be the check. Whoever reads that has to work out that the button did nothing. I could add a null check to each copy, but that would only make the duplicate longer, which is a good reason to bring the two together first.

I therefore want one helper, `clickAndExpect`, which takes the screen, the button and the expected class. It performs the click, fetches the intent, asserts that there is one, compares the class name and returns the intent. Returning it matters, because both callers still need it: the first builds the map from `open`, and the second looks at the flags of `back`. A helper that only asserted would force the test to fetch the intent again, and by then the shadow would already have handed it out.

Take a places button that starts nothing. Under the present lines `open` is null and `open.getComponent()` throws. Under the new lines the helper fails first, as an assertion, with the message "LocationsMap was not started". Now take a toggle that wrongly starts `LocationsMap` again. Both versions fail in `assertEquals`, with the qualified name of `LocationsList` expected and that of `LocationsMap` found. So a wrong target is reported as it is today, and only the missing target gets a better report.

The title comparison is the other duplicate. Both tests compare `R.string.locations_map_title` with the text of `titleTextView`, character for character the same. That becomes `assertMapTitle`, called in each test at the point where the comparison stands now. I considered folding it into a helper that also builds the map, since both tests need one. But the first test builds from the list's intent and the second deliberately passes none, and the first checks the title only after the fragment's view. Merging them would either hide that difference or move a check, so the two builds stay visible in the tests.

The opening of the list is not a duplicate here, but it sits in front of the first press as three lines of mechanics: build the activity, find the `RecyclerView`, wait until its adapter holds 2 items. I move it into `openLoadedList`, so that the test begins with the state it needs and then goes on to the presses. The wait keeps its exact condition. The helper declares `throws Exception`, as the test does, because `waitFor` probably throws a checked exception.

The helper's parameters need a little care with types. `shadowOf` has many overloads, and declaring the screen as `Activity` selects the one for activities, which offers `getNextStartedActivity()`. Both screens are already passed to `Robolectric.buildActivity`, so they are activities, and `Class<? extends Activity>` fits both class literals. The button can be a plain `View`: `findViewById` infers that, and `locationbtn` is probably some subclass of it, given that the test calls `getVisibility()` and `performClick()` on it. The only new import is `android.app.Activity`.

The comment above the first press explains two things: that the click merely records an intent, and that this intent is used to build the map so the list's extras arrive. The first fact now belongs to the helper and goes into its Javadoc. The second concerns this test alone, so a shortened form stays beside `open`. The comment about the reorder flag and the `assertTrue` below it need no change, because `back` keeps its name and its meaning.

These are tests themselves, so nothing further has to pin them down, but I should confirm that no check gets weaker. The visibility of the toggle is still asserted before it is pressed, the title is still compared in both tests, and both targets are still compared by full class name. The one addition is the assertion that an intent exists at all. Temporarily pointing either press at the wrong expected class would be a quick way to see that the shared helper really fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,14 +48,9 @@
 
     @Test
     public void mapOpensFromTheListAndTogglesBack() throws Exception {
-        LocationsList list = Robolectric.buildActivity(LocationsList.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        LocationsListTest.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // The click only records the started intent, which is then used to build the map so that
-        // it receives the list's extras.
-        list.findViewById(R.id.fab_places).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(LocationsMap.class.getName(), open.getComponent().getClassName());
+        LocationsList list = openLoadedList();
+        // The map is built from this intent so that it receives the list's extras.
+        Intent open = clickAndExpect(list, list.findViewById(R.id.fab_places), LocationsMap.class);
 
         LocationsMap map = Robolectric.buildActivity(LocationsMap.class, open).setup().get();
         // Idles the main looper so that work posted during the map screen's setup runs before the
@@ -62,12 +58,10 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         SupportMapFragment fragment = (SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map);
         assertNotNull(fragment.getView());
-        assertEquals(map.getString(R.string.locations_map_title), map.titleTextView.getText().toString());
+        assertMapTitle(map);
         assertEquals(View.VISIBLE, map.locationbtn.getVisibility());
 
-        map.locationbtn.performClick();
-        Intent back = shadowOf(map).getNextStartedActivity();
-        assertEquals(LocationsList.class.getName(), back.getComponent().getClassName());
+        Intent back = clickAndExpect(map, map.locationbtn, LocationsList.class);
         // A bitwise check that the reorder flag is among the intent's flags, so an existing list
         // instance is brought forward rather than a new one stacked on top.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -79,6 +73,31 @@
         // Built without an intent of its own, so the screen runs on the defaults it uses when the
         // list passed nothing.
         LocationsMap map = Robolectric.buildActivity(LocationsMap.class).setup().get();
+        assertMapTitle(map);
+    }
+
+    /** Starts the list and waits until its two rows are there. */
+    private static LocationsList openLoadedList() throws Exception {
+        LocationsList list = Robolectric.buildActivity(LocationsList.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        LocationsListTest.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks the button, checks that the screen starts the expected activity and returns the
+     * intent it used. The click only records that intent; the activity itself is not built.
+     */
+    private static Intent clickAndExpect(Activity screen, View button, Class<? extends Activity> expected) {
+        button.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the map screen shows its own title. */
+    private static void assertMapTitle(LocationsMap map) {
         assertEquals(map.getString(R.string.locations_map_title), map.titleTextView.getText().toString());
     }
 }
